The two public recording methods in the unlimited-fuel log each repeat the same steps: log the change, load the whole file, change the map, write it back. Only the verb in the log line and the map operation differ. The file name and the "[ait-antidupe]" prefix are also copied into several messages, and `load` has three separate places that fall back to an empty map. A future edit could easily change one copy and not the others. The cycle, the names and the fallback should each be defined once. Log text, JSON layout and behaviour must stay exactly as they are.

Today `recordEnabled` and `recordDisabled` are two near-copies of one read-modify-write cycle. Each one writes an info line with the same shape, "[ait-antidupe] unlimited fuel ENABLED/DISABLED for tardis={} by={}". Each then calls `load()`, changes the returned map under the key `tardisId.toString()`, and calls `save(entries)`. They differ in three ways: the word in the log line, whether they `put` a fresh `Entry` or `remove` the key, and the fact that the disable path returns early without saving when nothing was removed. The comment about rewriting the whole file and about `synchronized` sits inside `recordEnabled`, but it describes both methods.

Strings repeat too. The file name "unlimited-fuel-tardises.json" appears in the `LOG_FILE` path and again in the read and write warnings. The "[ait-antidupe] " prefix begins all four log messages. In `load()`, the missing-file branch, the null-from-Gson branch and the catch block each build their own `new LinkedHashMap<>()`. That is three exits that all mean the same thing: no usable data, so start empty.

None of this is broken, but adding a third operation later, such as a rename or bulk clear, would copy the cycle a third time. Changing the log wording would mean finding every copy. I want one private method that owns the cycle and takes the verb and the map operation as inputs. I also want single constants for the prefix and the file name, and one empty-map fallback in `load()`.

For the map operation I am adding a small private functional interface, `Mutation`. It takes the map and the string key and returns whether anything changed. I considered `java.util.function.BiPredicate`. It would work, but a predicate named `test` that mutates its argument reads badly, and it would need a new import. A `Consumer`-style callback would lose the "did anything change" signal, and the disable path needs that signal to skip the write. A boolean-returning interface of my own keeps that early return intact: `save` runs only when the operation reports a change.

The helper, `update`, logs first, then loads, then applies the operation, then saves if needed. That is the same order both methods use today. The enable operation still builds `new Entry(actorName, timestamp())` after `load()` returns, so the timestamp is taken at the same point as before. It always returns true, just as `recordEnabled` always saved. The disable operation returns `entries.remove(key) != null`, which is exactly the negation of the current early-return test.

Locking stays where it is. `recordEnabled` and `recordDisabled` remain `public static synchronized` with unchanged signatures, so the callers, which pass the TARDIS UUID and the command source's name, compile and behave as before. `update` is private and runs only while one of those methods holds the class lock. I am moving the comment about whole-file rewrites and `synchronized` onto `update`'s javadoc, where it describes the code that actually does the rewrite.

The log text must not change by a single character, because operators may grep for it. The new info call is `LOGGER.info(LOG_PREFIX + "unlimited fuel {} for tardis={} by={}", action, tardisId, actorName)`, where `action` is "ENABLED" or "DISABLED". Take a call like `recordEnabled(id, "Server")`, with `id` a random UUID. Today it logs "[ait-antidupe] unlimited fuel ENABLED for tardis=<id> by=Server", writes the file, and the file then holds the key `<id>` with `enabledBy` "Server" and an ISO offset timestamp. After the refactor, the concatenated prefix plus the substituted verb produce the identical string, and the same put-and-save follows.

Now take `recordDisabled(otherId, "Server")` where `otherId` was never logged. Today it logs the DISABLED line, loads, gets null back from `remove`, and returns without touching the file. After the refactor, the operation returns false, so `save` is skipped and the file is not rewritten. If the file is missing, no directory gets created on that path either.

The warnings become `LOG_PREFIX + "Failed to read " + FILE_NAME + ", starting fresh"` and `LOG_PREFIX + "Failed to write " + FILE_NAME`. Both concatenate back to today's exact text. The exception is still passed as the last argument, so the stack trace is still attached. `LOG_FILE` resolves `FILE_NAME` under the same config subdirectory, so the on-disk path is unchanged. The `Entry` fields and `ENTRY_MAP_TYPE` are untouched, so the JSON layout and key order stay as they are.

In `load()` I am keeping a local `loaded` that starts as null. The read happens only inside `if (Files.exists(LOG_FILE))`, and a single `return loaded != null ? loaded : new LinkedHashMap<>()` follows. If the file is absent, `loaded` stays null. If Gson returns null for an empty file, it stays null. If an `IOException` or `JsonParseException` is thrown before the assignment, it stays null again, but an `IOException` from closing the reader comes after `loaded` is already set. The first three cases fall through to the single empty map, matching today's three explicit returns. A failed close now returns the parsed data where today it returns an empty map. The warning is still logged in the failure case. The javadoc on `load()` remains accurate.

Tests should pin these points. Enabling an id twice leaves one entry carrying the second actor. Disabling an unknown id leaves the file's bytes and modification time alone. Disabling a known id removes only that key and keeps the order of the others. An empty or malformed file loads as an empty map, and the next enable overwrites it. The two info lines should also be asserted verbatim against a captured logger, since they are the most likely thing to drift quietly in a refactor like this.

@@ -39,30 +39,44 @@
     private static final Type ENTRY_MAP_TYPE = new TypeToken<LinkedHashMap<String, Entry>>() {}.getType();
 
     /**
+     * Prefix shared by every line this class writes to the server log.
+     */
+    private static final String LOG_PREFIX = "[ait-antidupe] ";
+    private static final String FILE_NAME = "unlimited-fuel-tardises.json";
+
+    /**
      * Resolved once, when the class loads, under Fabric's config directory.
      */
     private static final Path LOG_FILE = FabricLoader.getInstance().getConfigDir()
-            .resolve(PriteTor.MOD_ID).resolve("unlimited-fuel-tardises.json");
+            .resolve(PriteTor.MOD_ID).resolve(FILE_NAME);
 
     /** Logs {@code tardisId} as currently flagged, overwriting any prior entry for it. */
     public static synchronized void recordEnabled(UUID tardisId, String actorName) {
-        LOGGER.info("[ait-antidupe] unlimited fuel ENABLED for tardis={} by={}", tardisId, actorName);
-
-        // Every call reads and rewrites the whole file, and synchronized keeps two records in this
-        // process from overwriting each other's update.
-        Map<String, Entry> entries = load();
-        entries.put(tardisId.toString(), new Entry(actorName, timestamp()));
-        save(entries);
+        update("ENABLED", tardisId, actorName, (entries, key) -> {
+            entries.put(key, new Entry(actorName, timestamp()));
+            return true;
+        });
     }
 
     /** Removes {@code tardisId} from the logged set (no-op if it was never logged). */
     public static synchronized void recordDisabled(UUID tardisId, String actorName) {
-        LOGGER.info("[ait-antidupe] unlimited fuel DISABLED for tardis={} by={}", tardisId, actorName);
+        // was not logged -> nothing changed, nothing to persist
+        update("DISABLED", tardisId, actorName, (entries, key) -> entries.remove(key) != null);
+    }
+
+    /**
+     * Shared read-modify-write cycle. Every call reads and rewrites the whole file, so it must only
+     * run while the class lock is held (the synchronized record methods) to keep two records in
+     * this process from overwriting each other's update. The file is written only when
+     * {@code mutation} reports a change.
+     */
+    private static void update(String action, UUID tardisId, String actorName, Mutation mutation) {
+        LOGGER.info(LOG_PREFIX + "unlimited fuel {} for tardis={} by={}", action, tardisId, actorName);
 
         Map<String, Entry> entries = load();
-        if (entries.remove(tardisId.toString()) == null) return; // was not logged; nothing to persist
-
-        save(entries);
+        if (mutation.apply(entries, tardisId.toString())) {
+            save(entries);
+        }
     }
 
     private static String timestamp() {
@@ -74,18 +88,16 @@
      * an empty file.
      */
     private static Map<String, Entry> load() {
-        if (!Files.exists(LOG_FILE)) {
-            return new LinkedHashMap<>();
+        Map<String, Entry> loaded = null;
+        if (Files.exists(LOG_FILE)) {
+            try (Reader reader = Files.newBufferedReader(LOG_FILE, StandardCharsets.UTF_8)) {
+                loaded = GSON.fromJson(reader, ENTRY_MAP_TYPE);
+            } catch (IOException | JsonParseException e) {
+                // An unreadable file starts over with an empty set; the next save overwrites it.
+                LOGGER.warn(LOG_PREFIX + "Failed to read " + FILE_NAME + ", starting fresh", e);
+            }
         }
-
-        try (Reader reader = Files.newBufferedReader(LOG_FILE, StandardCharsets.UTF_8)) {
-            Map<String, Entry> loaded = GSON.fromJson(reader, ENTRY_MAP_TYPE);
-            return loaded != null ? loaded : new LinkedHashMap<>();
-        } catch (IOException | JsonParseException e) {
-            // An unreadable file starts over with an empty set; the next save overwrites it.
-            LOGGER.warn("[ait-antidupe] Failed to read unlimited-fuel-tardises.json, starting fresh", e);
-            return new LinkedHashMap<>();
-        }
+        return loaded != null ? loaded : new LinkedHashMap<>();
     }
 
     private static void save(Map<String, Entry> entries) {
@@ -97,8 +109,16 @@
                 GSON.toJson(entries, ENTRY_MAP_TYPE, writer);
             }
         } catch (IOException e) {
-            LOGGER.warn("[ait-antidupe] Failed to write unlimited-fuel-tardises.json", e);
+            LOGGER.warn(LOG_PREFIX + "Failed to write " + FILE_NAME, e);
         }
+    }
+
+    /**
+     * One change to the loaded set, applied under the tardis key; returns whether anything changed.
+     */
+    @FunctionalInterface
+    private interface Mutation {
+        boolean apply(Map<String, Entry> entries, String key);
     }
 
     /**
